The traffic screen tests only cover part of each failure path. The unreachable-server check covers Taipei and the 北部 region, but not the highway (國道) list, which behaves differently. The law details screen is never checked against a dead server. The towing item is only tested with the phone call permission denied, not with location denied or both denied. Each of these paths should end the same way: the spinner closes and the user sees 資料載入失敗 or 沒有權限, with nothing else started. The tests should pin that down for every case.

Today the unreachable-server test points the `ipolice.server` property at port 1 on localhost and wraps the rest in a try/finally that restores `server.baseUrl()`. It builds `TrafficAccidientTaipei`, waits for 資料載入失敗, and checks the screen's own progress dialog. It then resets the shadow dialogs and repeats the wait for `TrafficAccidentPbsSum` with region 北部, checking `spinner()`. The try/finally is written inline, so any new test that wants a dead server has to copy it. Forgetting the finally would leave the property pointing at port 1 for every later test.

The same region screen also serves 國道. The highway test shows that this region answers differently from the others: its normal answer is a dialog ending in 沒有路況事件, and it has a reload button. Nothing checks that the 國道 path also closes its spinner and shows the failure dialog when the server is down. That is a real gap, because the highway branch is probably a separate code path inside the screen.

The law details screen, `Trafficlawalchol`, loads its subjects while a spinner shows. `lawGroup` waits until `page.adapter` is set and `spinner()` is closed. Only the happy path is tested. If the load fails, the spinner could stay open forever, and no test would notice.

The towing test grants ACCESS_FINE_LOCATION, denies CALL_PHONE, clicks the first list item, and answers the request with granted then denied. It then checks that no component was started and that the latest toast is 沒有權限. Its comment says the answers follow the order of the requested permissions and that the first is the granted one, so the request asks for location first and the call second. Denying location while granting the call, or denying both, is never exercised. A refusal that only checked the second answer would slip through.

My plan is to move the dead-server setup into one helper, `withServerDown(Runnable)`. It holds the comment about port 1 and the finally block that restores the property. I use a Runnable rather than a JUnit rule because the Taipei part and the region loop must run under the same dead server within one test method. A rule would also change the server for the healthy tests in this class. The helper keeps the restore in exactly one place.

A second small helper, `waitForLoadFailure()`, wraps the `waitUntil` on 資料載入失敗. I make it an instance method rather than static. The dialog helpers here are static, but `waitUntil` comes from the `ServerTest` base and is only called from instance methods in this file, so I don't rely on it being static.

The unreachable test keeps its Taipei check unchanged and still uses `TrafficAccidientTaipei.getProgressDialog(taipei)`. The single 北部 block becomes a loop over 北部 and 國道. Before each region the loop calls `ShadowDialog.reset()`, so `dialogText()` and `spinner()` only see that region's dialogs. The spinner check becomes `assertFalse(name, spinner().isShowing())`, so a failure names the region. `name` is a for-each variable, so the lambda can capture it. No existing check is dropped: 北部 is still built and checked exactly as before, and 國道 is added. Under the present lines a broken highway failure path passes unnoticed. Under the new lines the 國道 pass waits for 資料載入失敗 and fails on a spinner that stays open.

For the law screen I pull the intent into `lawGroupIntent(int)`, so the happy path and the new failure test build the same "position" extra. The new test opens group 1 with the server down, waits for the failure dialog, and asserts the spinner is closed. I check nothing about `page.subjects` or `page.adapter` there. What the screen leaves in them after a failure is not pinned down anywhere I can point to. The task is about the spinner and the message, and asserting more would guess at behaviour.

One edge case is the dialog that `spinner()` finds. It scans every dialog shown, so the failure dialog shown after the progress dialog does not hide it. That is why checking `spinner()` right after the failure wait is meaningful. If no progress dialog were ever shown, `spinner()` would return null and the assertion would throw. That is also correct for a screen that is supposed to show one.

For towing I turn the body of `towingNeedsTheCallPermissionToo` into `towingIsRefused(boolean location, boolean call)`. It grants or denies each permission on the application shadow, clicks item 0, reads the last permission request, and answers it with `answer(location)` and `answer(call)`. Then it runs the same no-component loop and the same 沒有權限 toast assertion. The existing test keeps its name and calls the helper with (true, false), giving the same answers as the literal array today: PERMISSION_GRANTED then PERMISSION_DENIED. `towingNeedsTheLocationPermission` passes (false, true), so the answers are {PERMISSION_DENIED, PERMISSION_GRANTED}. `towingIsRefusedWhenBothPermissionsAreDenied` passes (false, false), so both answers are denied.

Since the answers are now built from the order of the permissions, I make that order a checked fact instead of a comment. The helper asserts that `asked.requestedPermissions` as a list equals ACCESS_FINE_LOCATION followed by CALL_PHONE. This sharpens the existing test: if the screen ever reorders or drops a permission, the answers would no longer mean what the test intends, and the test now says so directly. `Arrays` is already imported, and `assertEquals` and `assertNull` are already static imports, so no new imports are needed.

In each towing case the toast is the only one shown in that test, because Robolectric resets toasts between tests. So `getTextOfLatestToast()` still identifies the screen's answer. The started-activity loop stays as it is: any started intent must have no component, meaning only the permission request itself.

The comment at the top of the file lists what the tests cover. It now says a single permission denial and does not mention all list screens. I update it to say the unreachable server is covered on every list screen and that each way the towing permissions can be denied is covered. The class javadoc still fits, so it stays.

@@ -2,8 +2,9 @@
  * Robolectric tests for the traffic screens, run against the ServerTest base's server. setUp gives
  * each test the application and imports the database. The helpers read the newest dialog's message
  * and the last progress dialog shown, so tests can poll with waitUntil until a screen settles. The
- * tests cover error handling when the server is unreachable, a reload answered after the screen is
- * destroyed, the subjects listed for each law group, and a permission denial on the towing item.
+ * tests cover error handling on every list screen when the server is unreachable, a reload answered
+ * after the screen is destroyed, the subjects listed for each law group, and each way the towing
+ * item's permissions can be denied.
  */
 package tw.com.lorredor.ipolice.app.traffic;
 
@@ -71,25 +72,40 @@
         return new Intent(app, TrafficAccidentPbsSum.class).putExtra("region", name);
     }
 
-    @Test
-    public void eventListsCloseTheSpinnerAndTellWhenTheServerIsUnreachable() {
+    /** Runs body while the server property points at a port that refuses connections. */
+    void withServerDown(Runnable body) {
         // Port 1 on localhost refuses connections. The finally block points the property back at
         // server.baseUrl() for later tests.
         System.setProperty("ipolice.server", "http://127.0.0.1:1");
         try {
-            TrafficAccidientTaipei taipei = Robolectric.buildActivity(TrafficAccidientTaipei.class).setup().get();
-            waitUntil(() -> dialogText().equals("資料載入失敗"));
-            assertFalse(TrafficAccidientTaipei.getProgressDialog(taipei).isShowing());
-
-            // Clears the dialogs seen so far, so the next wait sees only this screen's failure
-            // dialog.
-            ShadowDialog.reset();
-            Robolectric.buildActivity(TrafficAccidentPbsSum.class, region("北部")).setup();
-            waitUntil(() -> dialogText().equals("資料載入失敗"));
-            assertFalse(spinner().isShowing());
+            body.run();
         } finally {
             System.setProperty("ipolice.server", server.baseUrl());
         }
+    }
+
+    /** Waits until the newest dialog is the load failure message. */
+    void waitForLoadFailure() {
+        waitUntil(() -> dialogText().equals("資料載入失敗"));
+    }
+
+    @Test
+    public void eventListsCloseTheSpinnerAndTellWhenTheServerIsUnreachable() {
+        withServerDown(() -> {
+            TrafficAccidientTaipei taipei = Robolectric.buildActivity(TrafficAccidientTaipei.class).setup().get();
+            waitForLoadFailure();
+            assertFalse(TrafficAccidientTaipei.getProgressDialog(taipei).isShowing());
+
+            // 國道 shows the highway events, so both kinds of region are covered.
+            for (String name : Arrays.asList("北部", "國道")) {
+                // Clears the dialogs seen so far, so the next wait sees only this screen's failure
+                // dialog.
+                ShadowDialog.reset();
+                Robolectric.buildActivity(TrafficAccidentPbsSum.class, region(name)).setup();
+                waitForLoadFailure();
+                assertFalse(name, spinner().isShowing());
+            }
+        });
     }
 
     @Test
@@ -119,29 +135,67 @@
 
     /** Subjects listed for a law group (the PID_Main the law list passes as "position"). */
     List<String> lawGroup(int group) {
-        Trafficlawalchol page = Robolectric.buildActivity(Trafficlawalchol.class,
-                new Intent(app, Trafficlawalchol.class).putExtra("position", group)).setup().get();
+        Trafficlawalchol page = Robolectric.buildActivity(Trafficlawalchol.class, lawGroupIntent(group)).setup().get();
         waitUntil(() -> page.adapter != null && !spinner().isShowing());
         return page.subjects;
     }
 
+    Intent lawGroupIntent(int group) {
+        return new Intent(app, Trafficlawalchol.class).putExtra("position", group);
+    }
+
+    @Test
+    public void lawDetailsCloseTheSpinnerAndTellWhenTheServerIsUnreachable() {
+        withServerDown(() -> {
+            Robolectric.buildActivity(Trafficlawalchol.class, lawGroupIntent(1)).setup();
+            waitForLoadFailure();
+            assertFalse(spinner().isShowing());
+        });
+    }
+
     @Test
     public void towingNeedsTheCallPermissionToo() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Location is granted and phone calls are denied, so opening the first list item asks for
-        // permissions.
+        // Location is granted and phone calls are denied.
+        towingIsRefused(true, false);
+    }
+
+    @Test
+    public void towingNeedsTheLocationPermission() {
+        towingIsRefused(false, true);
+    }
+
+    @Test
+    public void towingIsRefusedWhenBothPermissionsAreDenied() {
+        towingIsRefused(false, false);
+    }
+
+    /**
+     * Opens the first list item with location and phone calls granted or denied as given, answers
+     * the permission request the same way, and checks that only a 沒有權限 toast follows.
+     */
+    void towingIsRefused(boolean location, boolean call) {
+        if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (call) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        else shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        // With either permission denied, opening the first list item asks for permissions.
         Trafficmain page = Robolectric.buildActivity(Trafficmain.class).setup().get();
         shadowOf((ListView) page.findViewById(R.id.listView)).performItemClick(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // The answers follow the order of the requested permissions: the first is granted and the
-        // second denied.
+        // Both are asked for, location first and phone calls second, and the answers follow that
+        // order.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE),
+                Arrays.asList(asked.requestedPermissions));
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{answer(location), answer(call)});
         for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent()); // only the permission request
         }
         // A 沒有權限 toast is the only visible result.
         assertEquals("沒有權限", ShadowToast.getTextOfLatestToast());
     }
+
+    static int answer(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
 }
